When the first page of the park list cannot be loaded, the screen shows the same empty view as an area with no parks. The only way to try again is to leave and come back. A server answer that arrives but is not ok is worse: further down the list it is ignored, the footer is never told, and the page counts as fetched although its parks never appeared. Users should be able to retry a failed first page on the spot, and any failed later page should be reported and requested again, so no parks are skipped.

The list has two ways to lose a page, and the present code handles only part of one. A request can fail outright, which lands in onFailure, or it can come back with an answer for which okData() is false, which lands in onSuccess. In onFailure a load-more steps mCurrentPage back and the adapter gets loadMoreFail(). In onSuccess everything sits inside the okData() check and there is no else branch, so a refused answer has no effect at all.

For the first page, even the handled case is poor. onFailure calls loadMoreFail(), which concerns the footer for further pages. With no rows there is probably no footer to show it on. What the user sees is layout_recycler_empty, installed as the empty view during setup, and that is also what a successful but empty answer gives. The screen therefore states that there is nothing nearby when the truth is that nobody knows, and it offers nothing to tap.

For later pages the refused answer is the real trouble. onLoadMoreRequested increments mCurrentPage before the request goes out, and only onFailure undoes that. A refused answer leaves the number advanced and calls none of loadMoreComplete(), loadMoreEnd() or loadMoreFail(). The adapter most likely still believes a load is running, so its footer keeps waiting. If it did ask again, it would ask for the wrong page.

Take 25 parks at ten per page, with page 1 on screen and mCurrentPage at 1. The user scrolls, the number becomes 2, and page 2 is requested. Suppose that answer is not ok. Today mCurrentPage remains 2, no row is added and the footer hears nothing. Any further load-more would request page 3, so parks 11 to 20 would never be seen. With the new behaviour the number is still 1 after the refusal, the footer is told about the failure, and the next load-more requests page 2 again.

The cause underneath is that mCurrentPage means the last page requested, so every path that ends without data has to remember to repair it. I could add one more decrement in the refused branch, but that keeps the same trap for the next path. I prefer to change the meaning: mCurrentPage is the last page that was loaded, starts at 0, and moves only where the rows are handed to the adapter. Then a failure needs no repair, because nothing has been touched.

That leads to passing the page number into getMerchants instead of a boolean. The method derives isRefresh by comparing the page with FIRST_PAGE, so the two can no longer disagree. The handler keeps the page it was created for, and both the assignment to mCurrentPage and the call to hasNextPageData use that value rather than a field read at some later moment. The parameters sent are the same as before: the first request still carries page 1, the first load-more carries 2, and the page size stays 10.

Both kinds of failure should end in the same place, so onFailure and the refused branch both call onPageFailed. It decides by isRefresh alone. A load-more goes to loadMoreFail(), as it does today for outright failures. A refresh swaps the empty view for one that says loading failed and retries on tap. I drop the loadMoreFail() call for a failed refresh, since a refresh only runs while the list holds no rows and the message would have no footer to appear in.

For the retry view I considered a new layout resource, a toast and a dialog. A toast vanishes and leaves the misleading empty view behind it; a dialog puts a decision in front of someone who may just want to go back. The adapter already has a slot for what to show when there are no rows, so that is the natural home. A centred TextView built in code is enough for one sentence, and it keeps the work within this activity. The only new import it needs is Gravity.

Swapping has to work in both directions. After a failed first page and a successful retry that finds no parks, the user must get the ordinary empty view, not the failure text. So initMerchantList now installs layout_recycler_empty itself before each request for page 1, and the line that did so during setup moves there. That method runs at the end of setup, once the adapter has been given the RecyclerView, so the first load looks the same as it does now.

Putting the plain empty view back at the start of a retry also takes away the tap target. A second quick tap has nothing to hit while the request is running, quite apart from the progress dialog that a refresh shows. If the retry fails as well, onPageFailed builds a new retry view, and the user can go on trying for as long as they like.

As a second example, suppose the first request fails because the connection is down. Today mCurrentPage is 1, the list is empty, and the screen shows the empty layout with no way forward. With the new lines mCurrentPage is 0, the screen shows 加载失败，点击重试, and a tap requests page 1. If that succeeds with ten parks, setNewData fills the list, mCurrentPage becomes 1, and hasNextPageData(1) decides about the footer exactly as it would on a smooth first load.

One point still has to be checked against the server: whether an area without parks comes back as ok with an empty list, or as an answer for which okData() is false. In the first case nothing changes for those users. In the second they would now see the retry text instead of the empty view. The present code already treats ok as the condition for having a page at all, so I follow that reading, but it deserves a look with a location that has no parks.

Outside this screen nothing has to move. ParkFragment opens it with an Intent on ParkListActivity, and neither the class name nor the extras change. getMerchants and initMerchantList are private, and onLoadMoreRequested keeps its signature because the adapter calls it. The comments that describe mCurrentPage as the last page requested, or explain the step back in onFailure, become false and have to be rewritten with the code.

A test with a stubbed client should pin down the sequence of requested pages. Page 1 ok, page 2 refused and then a load-more must give 1, 2, 2, and the same must hold when page 2 fails outright. For the first page, both kinds of failure must leave the retry view in place, a tap must request page 1 once, and a following ok answer with no parks must show the ordinary empty view. A plain run through three good pages should append in order and end with loadMoreEnd().

@@ -3,7 +3,9 @@
  * button whose label and action follow the current user's seller audit state. onCreate sets up the
  * RecyclerView with a ParkAdapter wired for load-more and item clicks, then starts two independent
  * requests: page 1 of the list and the seller info. Pages are fetched ten at a time, and
- * mCurrentPage is shared by the first load and by load-more. The audit state from getSellerInfo
+ * mCurrentPage moves on only when a page has arrived. If page 1 fails, a view that retries on tap
+ * stands in for the empty view; if a later page fails, the load-more footer shows it and the same
+ * page is requested again. The audit state from getSellerInfo
  * decides which screen the status button opens, and it is fetched again when that screen returns
  * RESULT_OK.
  */
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,9 +84,14 @@
    */
   private int mAuditState = 0;
   /**
-   * 1-based number of the last page requested.
-   */
-  private int mCurrentPage = 1;
+   * 1-based number of the last page loaded into the list, or 0 while there is none.
+   */
+  private int mCurrentPage = 0;
+
+  /**
+   * Number of the page that fills the list afresh. Every later page is appended.
+   */
+  private static final int FIRST_PAGE = 1;
 
   /**
    * One request code is shared by every screen opened from the status button, so onActivityResult
@@ -115,7 +123,6 @@
     // Passing the RecyclerView lets the adapter detect scrolling to the end and trigger load-more.
     mAdapter.setOnLoadMoreListener(this, recyclerView);
     recyclerView.setAdapter(mAdapter);
-    mAdapter.setEmptyView(R.layout.layout_recycler_empty);
 
     mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
@@ -182,28 +189,32 @@
    * 初始化商家列表
    */
   private void initMerchantList() {
-    // Resetting to 1 makes the request a refresh whose results replace the adapter data.
-    mCurrentPage = 1;
-    getMerchants(true);
+    // The plain empty view goes in before every first-page request. It replaces a retry view left by
+    // an earlier failure, which therefore cannot be tapped again while the request is running.
+    mAdapter.setEmptyView(R.layout.layout_recycler_empty);
+    getMerchants(FIRST_PAGE);
   }
 
   @Override
   public void onLoadMoreRequested() {
-    // Advanced before the request. onFailure steps it back, so after page 3 fails mCurrentPage
-    // returns to 2 and the next load-more asks for page 3 again.
-    mCurrentPage ++ ;
-    getMerchants(false);
+    // mCurrentPage is left alone until the page arrives, so after page 3 fails it is still 2 and the
+    // next load-more asks for page 3 again.
+    getMerchants(mCurrentPage + 1);
   }
 
   /**
    * 获取商家
-   */
-  private void getMerchants(final boolean isRefresh) {
+   *
+   * @param page 1-based number of the page to request. FIRST_PAGE makes the request a refresh whose
+   *             results replace the adapter data.
+   */
+  private void getMerchants(final int page) {
+    final boolean isRefresh = page == FIRST_PAGE;
     RequestParams requestParams = new RequestParams();
     LogUtil.dTag("ParkListActivity", bdLocation.getLatitude() + ":" + bdLocation.getLongitude());
     requestParams.put("lat", Double.valueOf(bdLocation.getLatitude()));
     requestParams.put("lng", Double.valueOf(bdLocation.getLongitude()));
-    requestParams.put("page", mCurrentPage);
+    requestParams.put("page", page);
     // Page size is 10.
     requestParams.put("num", 10);
     SpiderAsyncHttpClient.post("/b6/b6B/nearbyList", requestParams, new TextHttpResponseHandler() {
@@ -223,36 +234,65 @@
       @Override
       public void onFailure(int statusCode, Header[] headers, String responseString,
                             Throwable throwable) {
-        // A failed refresh keeps page 1, so only load-more needs the rollback.
-        if (!isRefresh) {
-          mCurrentPage--;
-        }
-        mAdapter.loadMoreFail();
+        onPageFailed(isRefresh);
       }
 
       @Override
       public void onSuccess(int statusCode, Header[] headers, String responseString) {
         Response response = new Response(responseString);
-        if (response.okData()) {
-          List<B6Park> b6Merchants = response.getResponseArray(B6Park.class);
-
-          // A refresh replaces the list, and load-more appends to it.
-          if (isRefresh) {
-            mAdapter.setNewData(b6Merchants);
-          } else {
-            mAdapter.addData(b6Merchants);
-          }
-
-          // hasNextPageData decides whether the footer stays ready for another page or shows the
-          // end. This runs only when the response is ok.
-          if (response.hasNextPageData(mCurrentPage)) {
-            mAdapter.loadMoreComplete();
-          } else {
-            mAdapter.loadMoreEnd();
-          }
+        // An answer that is not ok brings no page, so it ends in the same way as a failed request.
+        if (!response.okData()) {
+          onPageFailed(isRefresh);
+          return;
+        }
+
+        List<B6Park> b6Merchants = response.getResponseArray(B6Park.class);
+        mCurrentPage = page;
+
+        // A refresh replaces the list, and load-more appends to it.
+        if (isRefresh) {
+          mAdapter.setNewData(b6Merchants);
+        } else {
+          mAdapter.addData(b6Merchants);
+        }
+
+        // hasNextPageData decides whether the footer stays ready for another page or shows the end.
+        if (response.hasNextPageData(page)) {
+          mAdapter.loadMoreComplete();
+        } else {
+          mAdapter.loadMoreEnd();
         }
       }
     });
+  }
+
+  /**
+   * Reports a page that did not arrive and leaves a way to request it again. A refresh has no rows
+   * and so no footer, which is why it uses the place of the empty view instead.
+   */
+  private void onPageFailed(boolean isRefresh) {
+    if (isRefresh) {
+      mAdapter.setEmptyView(createRetryView());
+    } else {
+      mAdapter.loadMoreFail();
+    }
+  }
+
+  /**
+   * Builds the view shown when the first page fails. Tapping it loads the list from page 1.
+   */
+  private View createRetryView() {
+    TextView retryView = new TextView(mContext);
+    retryView.setText("加载失败，点击重试");
+    retryView.setTextSize(16);
+    retryView.setGravity(Gravity.CENTER);
+    retryView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        initMerchantList();
+      }
+    });
+    return retryView;
   }
 
   /**
